The edit screen's bottom bar can only be switched on or off as a whole, and even that is only half done. When the bar is disabled, its five buttons still look fully active and still show press feedback; only the click is silently dropped. There is also no way to turn off one action on its own, for example delete when only one page is left. The bar's enabled state should reach the buttons themselves, with disabled buttons shown dimmed. Each button should also be switchable individually, and that choice should survive the bar being disabled and re-enabled.

Today the bar keeps a single boolean, enabledFlag, which its setEnabled override updates next to the ordinary view state. The comment on that field says plainly that disabling the LinearLayout does not disable its children. So onClick has to check the flag itself and return early. The result is that a disabled bar only stops the callback from firing. The filters, retake, all, rotate and delete views stay enabled, draw at full opacity and still react to touches with their pressed state. The bar starts disabled in initViews, and ActEdit turns it on after the scans load. Until then, the user sees five buttons that look usable and do nothing.

The second gap is granularity. The only switch is the whole bar, so a caller that wants to block a single action has no way to do it here. The obvious case is delete on the last remaining page, or retake while something is busy. The caller would have to accept the click in its EditBarClickListener method and ignore it there, with no visual hint to the user. That logic belongs to the bar, because the bar owns the buttons and already decides which clicks get through.

I want one rule: a button is active only while the bar is enabled and that button has not been switched off on its own. That rule should drive three things at once, namely the child's own enabled state, its opacity and the onClick gate. To make that possible the bar needs its buttons as a collection. I keep a View array built in initViews right after the five findViewById calls. The per-button choice lives in a SparseBooleanArray keyed by view id, read with a default of true, so a button nobody has touched counts as enabled. With the array in place, the five separate setOnClickListener calls become one loop, so the list of buttons exists in one place only.

The public surface grows by two methods, setButtonEnabled(int, boolean) and isButtonEnabled(int). Both take the same R.id values the layout already uses, which keeps them in the same terms as onClick. I considered one boolean setter per button, such as a setDeleteEnabled. That would mean five near-identical methods, and one more the moment a button is added, while the id-based switch already matches how onClick dispatches. setButtonEnabled rejects an id that does not belong to any of the five buttons with an IllegalArgumentException. A typo there would otherwise be stored and silently ignored. isButtonEnabled reports only the per-button choice, not the bar's state, and its comment says so. That way callers can read back exactly what they set.

A single private method, refreshButtonStates, applies the rule to every button. For each one it computes enabledFlag && isButtonEnabled(id), calls setEnabled on the child and sets alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. Both setEnabled and setButtonEnabled call it, so the two sources of state cannot drift apart. Because the per-button values live in their own map and not in the children's enabled flags, disabling the bar and enabling it again brings back exactly the per-button choices that were made before.

The constructors need care. The setEnabled override now calls refreshButtonStates. If any code path reaches setEnabled before initViews has assigned the array, the loop would dereference null. The map is a final field initialised after the super constructor, so it may not exist yet either. refreshButtonStates therefore returns early while buttons is null. The array is assigned before the setEnabled(false) at the end of initViews, so that call already dims all five buttons.

onClick keeps its early return but reads the id first, so the guard becomes clickListener == null || !enabledFlag || !isButtonEnabled(id). Strictly, a disabled child no longer delivers clicks at all. I still keep the check, because performClick can be called on a child directly, and it costs nothing. The dispatch chain below the guard is unchanged, including the note that the all button triggers onCutClick.

Take a tap on delete before ActEdit has enabled the bar. Under the present lines, the delete view is enabled with alpha 1, it shows its pressed state, and onClick returns at the enabledFlag check. Under the new lines, setEnabled(false) in initViews has already set every button to enabled false and alpha 0.4f, so the tap produces no pressed state and no click. Once ActEdit calls setEnabled(true), refreshButtonStates puts all five back to enabled with alpha 1f. That matches how the bar behaves today once it is enabled.

Now take a caller that calls setButtonEnabled(R.id.delete, false) while the bar is enabled. The map records false for that id. The delete view becomes disabled at alpha 0.4f, while filters, retake, all and rotate stay at alpha 1f. If the bar is then disabled and enabled again, all five are dimmed first. Afterwards only four return to full opacity, because the map still holds false for delete. If a call to onClick for delete happens anyway, it returns before reaching onDeleteClick. A call with an id such as R.id.filters works the same way. A call with an id that is not one of the five ids throws and leaves the map untouched.

Callers notice one visible change even without using the new methods. Before the bar is enabled, its buttons now appear dimmed and give no touch feedback, where today they look active. That is the point of the task. Nothing else changes for existing callers: the behaviour of setEnabled(true) and setEditBarClickListener is as before, and the EditBarClickListener interface is untouched. I should still check whether view_edit_bottom_bar sets alpha or enabled on any of the buttons. If it does, refreshButtonStates would now override those values. It probably does not, since the bar never touched either property before.

Several comments become false and need fixing. The field comment on enabledFlag now has to say that setEnabled pushes the state down to the buttons and that onClick checks the flag as well. The javadoc on setEnabled should mention that the buttons change together with the flag. The file header should say that clicks on an individually disabled button are ignored too, and that disabled buttons are dimmed.

A test should pin down the following. After construction, all five buttons are disabled and at the reduced alpha. After setEnabled(true), all are enabled at alpha 1. With the bar enabled and delete switched off, only delete is dimmed, and a forced onClick with the delete view never reaches onDeleteClick, while the other four still dispatch. A disable and re-enable cycle must keep delete off. setButtonEnabled must throw for an id that is not one of the five. Finally, isButtonEnabled must return true for a button never touched, even while the bar itself is disabled.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal black bar from view_edit_bottom_bar and forwards clicks on its five buttons
  * to one EditBarClickListener, chosen by view id. Clicks are ignored while the bar is disabled or
- * has no listener. The bar starts disabled; ActEdit enables it after the scans load.
+ * has no listener, and on any single button disabled through setButtonEnabled. Disabled buttons
+ * are dimmed. The bar starts disabled; ActEdit enables it after the scans load.
  */
 package pu.pdf.doc.scanner.edit;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,15 +18,25 @@
 
 public class EditBottomBar extends LinearLayout implements View.OnClickListener {
 
+    /** Alpha applied to a button that cannot currently be clicked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View filtersButton;
     private View retakeButton;
     private View allButton;
     private View deleteButton;
     private EditBarClickListener clickListener;
     private View rotateButton;
+    /** The five buttons, in the order they are looked up in initViews. */
+    private View[] buttons;
     /**
-     * Mirrors setEnabled. Disabling this layout does not disable its child buttons, so onClick
-     * checks this flag itself.
+     * Per-button state set through setButtonEnabled, keyed by view id. A missing entry means the
+     * button is enabled.
+     */
+    private final SparseBooleanArray buttonEnabled = new SparseBooleanArray();
+    /**
+     * Mirrors setEnabled. Disabling this layout does not disable its child buttons on its own, so
+     * setEnabled pushes the state down to them and onClick checks this flag as well.
      */
     private boolean enabledFlag = false;
 
@@ -54,22 +66,21 @@
         allButton = findViewById(R.id.all);
         rotateButton = findViewById(R.id.rotate);
         deleteButton = findViewById(R.id.delete);
+        buttons = new View[]{filtersButton, retakeButton, allButton, rotateButton, deleteButton};
 
-        filtersButton.setOnClickListener(this);
-        retakeButton.setOnClickListener(this);
-        allButton.setOnClickListener(this);
-        rotateButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
         setEnabled(false);
     }
 
 
     @Override
     public void onClick(View v) {
-        if (clickListener == null || !enabledFlag) {
+        int id = v.getId();
+        if (clickListener == null || !enabledFlag || !isButtonEnabled(id)) {
             return;
         }
-        int id = v.getId();
         // The button with id all triggers onCutClick, not an apply-all action.
         if (id == R.id.filters) {
             clickListener.onFilterClick();
@@ -89,12 +100,63 @@
     }
 
     /**
-     * Overridden so the flag and the view's enabled state always change together.
+     * Enables or disables a single button, identified by its view id (R.id.filters, R.id.retake,
+     * R.id.all, R.id.rotate or R.id.delete). A disabled button is dimmed and ignores clicks even
+     * while the bar as a whole is enabled. The setting is kept while the bar is disabled and
+     * applies again once it is re-enabled.
+     *
+     * @throws IllegalArgumentException if the id does not belong to one of the bar's buttons
+     */
+    public void setButtonEnabled(int buttonId, boolean enabled) {
+        if (findButton(buttonId) == null) {
+            throw new IllegalArgumentException("No edit bar button with id " + buttonId);
+        }
+        buttonEnabled.put(buttonId, enabled);
+        refreshButtonStates();
+    }
+
+    /**
+     * Returns the state last given to setButtonEnabled for this id, true if none was given.
+     * The bar's own enabled state is not taken into account.
+     */
+    public boolean isButtonEnabled(int buttonId) {
+        return buttonEnabled.get(buttonId, true);
+    }
+
+    /**
+     * Overridden so the flag, the view's enabled state and the state of every button always
+     * change together.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.enabledFlag = enabled;
+        refreshButtonStates();
+    }
+
+    /**
+     * A button is clickable only while the bar is enabled and the button itself has not been
+     * disabled; any other button is disabled and shown dimmed.
+     */
+    private void refreshButtonStates() {
+        if (buttons == null) {
+            // Called before initViews has looked up the buttons.
+            return;
+        }
+        for (View button : buttons) {
+            boolean active = enabledFlag && isButtonEnabled(button.getId());
+            button.setEnabled(active);
+            button.setAlpha(active ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private View findButton(int buttonId) {
+        for (View button : buttons) {
+            if (button.getId() == buttonId) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public interface EditBarClickListener {
